Registration loses part of its progress when the system destroys and recreates the page, for example while the user is in the SMS app looking up the code. The text fields can come back filled, but the agreement box is unchecked again and the token from the code request is gone. The user then ticks the box and registers with no token, although the code was sent. After recreation, the agreement state, the token and the register button should be as the user left them. A first launch must behave as today. The resend countdown need not resume.

Registration here depends on two pieces of state that live only in properties of the activity. `select` is the agreement checkbox, and `smsToken` is whatever `onSmsSent` last received. Both are initialised in place, to `false` and `null`, and nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, both start from those initial values again.

This matters more here than on most forms, because the flow itself sends the user away. After asking for a code, the user often switches to the SMS app to read it, and the two policy links open further pages on top of this one. In both situations the activity is stopped and may be reclaimed. `LoginActivity` also finishes itself after navigating here, so the registration page is the only place where this progress exists.

What makes the result confusing is that the loss is partial. The platform saves the text of an `EditText` that has an id, and the four fields are reached through generated binding properties, so they very likely have ids and come back filled. The page therefore looks almost intact, with only the checkbox reset. The user can see the reset checkbox, but nothing on the page shows that the token is missing.

Take a concrete case. The user enters mobile `13800000000`, code `4821` and the password `abc12345` twice, ticks the box, and `onSmsSent` has delivered `tok-1`. If the activity is recreated under the present lines, the fields are refilled, `select` is `false` and `smsToken` is `null`. `isInputValid()` gets past the four emptiness checks and returns `select`, so the button is disabled. The user ticks the box again, the button becomes enabled, and tapping it passes `null` to the presenter, as the comment on `smsToken` already says. The code on the screen is right, but the token that belongs to it is gone.

With the new behaviour, the same case saves `true` and `tok-1` in the instance state. On recreation, `smsToken` becomes `tok-1` again, the box is drawn as checked, and `isInputValid()` returns `true` once the fields are refilled. The button is enabled and the registration request carries the token that was issued for the code. The user sees the page as it was, apart from the countdown.

The instance state bundle is the right place for this. A `ViewModel` would survive a rotation, but by itself it does not survive the process being killed in the background, which is the more likely event while the user reads an SMS. Shared preferences would survive both, but they would also carry a half-finished registration into a later, unrelated visit. The bundle lives exactly as long as the task entry for this page, and the platform already uses it for the text fields.

I leave the four text values to the views. Saving them again here would duplicate what the platform does and would create a second source that could disagree with the first. The activity only has to save what no view knows about: `ImageView` does not remember which resource was set on it, and `isEnabled` is not part of a view's saved state either. That is why the icon and the button have to be derived again from `select` after a restore, instead of being expected to come back on their own.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and setting text back into a field triggers the shared watcher, which recomputes the button while `select` is still `false`. If I applied the agreement state first and did nothing afterwards, the result would depend on the watcher firing for every field. Calling `super` first and applying the selection last means that the final evaluation always sees both the restored text and the restored checkbox.

The click branch for `ll_select` currently flips the flag, picks the icon and updates the button in one go. The restore path needs the same icon choice and the same button update, only with a given value instead of a flipped one. I therefore move this into one function that takes the wanted state, and both paths call it. The click passes `!select`, so a tap does what it does today. The assignment to the button's enabled state also gets a single home, which the text watcher uses too.

There are a few edge cases to settle. If no code has been requested, `smsToken` is `null` when it is saved, `getString` returns `null`, and the restored page is in the same position as before. If the box was unchecked, the restore draws the unchecked icon and the button stays disabled. If one field was empty, for example the second password, `isInputValid()` still returns `false` even though `select` is `true`, so restoring the checkbox cannot enable an incomplete form.

The countdown is a deliberate limit. `startCountDown()` takes no argument here, so I have no way to ask for the remaining time, and starting it from the beginning would make the user wait longer than necessary. After recreation the code button is therefore probably tappable at once. That is harmless for this state, because a new request ends in `onSmsSent`, which overwrites the restored token. A request that is still in flight when the page is destroyed is a separate matter: its callback probably goes to the old instance or nowhere, and the user has to request the code again.

A first launch does not change. `onRestoreInstanceState` is only called when there is saved state, so `select` and `smsToken` keep their initial values when the login page navigates here. The existing test that builds this activity through Robolectric with `setup()` supplies no saved state either, so it takes the same path. The overrides keep the visibility of the platform methods, and the two keys are private constants, so nothing becomes visible to other classes.

A test should fill the four fields, tick the box, call `onSmsSent("tok-1")`, save the state into a `Bundle` and build a second activity from it. It should assert that the button is enabled in the second activity and that one tap on the checkbox row disables it, which proves that the flag was restored and not just the button. A second case should leave one field empty and expect a disabled button. The token is private, so checking it needs either a look at what the presenter receives or a second save whose bundle is compared with the first, and the second option is probably simpler.

@@ -3,10 +3,15 @@
  * RegisterPresenter. Sending a code stores the token the presenter returns through onSmsSent, and
  * that token is passed along with the registration request. The register button is enabled only
  * while all four fields are non-empty and the agreement box is checked, re-evaluated on every text
- * change and every toggle. The two policy links open web pages through WebActivity.
+ * change, every toggle and every restore. The two policy links open web pages through WebActivity.
+ *
+ * The system may destroy this page while the user is in the SMS app or on a policy page. The
+ * agreement state and the SMS token are therefore written to the instance state and taken back on
+ * recreation; the text of the four fields is left to the views' own saved state.
  */
 package com.bellerio.account.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.modules.account.R
@@ -26,13 +31,14 @@
     private val presenter by lazy { createPresenter(RegisterPresenter::class.java) }
 
     /**
-     * Agreement checkbox state; it starts unchecked, so the register button stays disabled until
-     * the user toggles it.
+     * Agreement checkbox state; it starts unchecked on a first launch, so the register button stays
+     * disabled until the user toggles it. A recreated page takes over the saved state. Change it
+     * through applySelection, which keeps the icon and the button in step.
      */
     private var select: Boolean = false
     /**
-     * Stays null until onSmsSent runs; if register is tapped before that, null is passed to the
-     * presenter.
+     * Stays null until onSmsSent runs or a saved token is restored; if register is tapped before
+     * that, null is passed to the presenter.
      */
     private var smsToken: String? = null
 
@@ -50,6 +56,22 @@
         }
     }
 
+    private fun updateRegisterButton() {
+        binding.btnRegister.isEnabled = isInputValid()
+    }
+
+    /**
+     * Sets the agreement state and everything derived from it. Used for a tap on the checkbox row
+     * as well as for restoring a recreated page.
+     */
+    private fun applySelection(checked: Boolean) {
+        select = checked
+        binding.ivSelect.setImageResource(if (checked) R.drawable.ic_check_fill else R.drawable.ic_check_unfill)
+        // A changed selection must re-run validation itself, because the text watchers fire only on
+        // text changes.
+        updateRegisterButton()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -62,7 +84,27 @@
     }
 
     /**
+     * Saves only what no view remembers: the agreement state and the token of the last code sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, select)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+    }
+
+    /**
+     * Runs only for a recreated page. The super call refills the text fields, so the selection is
+     * applied after it and the button is evaluated against the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN)
+        applySelection(savedInstanceState.getBoolean(STATE_SELECT, false))
+    }
+
+    /**
      * The countdown starts only when the presenter calls back, not when the code button is tapped.
+     * It is not resumed on a recreated page; a code requested there replaces the restored token.
      */
     override fun onSmsSent(token: String?) {
         smsToken = token
@@ -85,11 +127,7 @@
                     .append("webUrl", "https://pcweb.example/mobileView/clause"))
             }
             R.id.ll_select -> {
-                select = !select
-                binding.ivSelect.setImageResource(if (select) R.drawable.ic_check_fill else R.drawable.ic_check_unfill)
-                // Toggling must re-run validation itself, because the text watchers fire only on
-                // text changes.
-                binding.btnRegister.isEnabled = isInputValid()
+                applySelection(!select)
             }
             R.id.btn_register -> {
                 presenter.register(
@@ -116,7 +154,7 @@
         addTextChangedListeners(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.btnRegister.isEnabled = isInputValid()
+                updateRegisterButton()
             }
         },
             binding.etMobile,
@@ -124,4 +162,12 @@
             binding.etPassword,
             binding.etPassword2)
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the agreement state and the SMS token.
+         */
+        const val STATE_SELECT = "register_select"
+        const val STATE_SMS_TOKEN = "register_sms_token"
+    }
 }
